In long texts, the border bar of a short annotation shrinks to almost nothing, so the annotation cannot be seen or clicked there. Every bar should keep a small usable height and stay fully inside the border, while bars that are already tall enough look as they do today.

The position of a bar is a proportion: the annotation's begin and end lines are divided by the widget's line count and multiplied by the height of this composite. The difference of the two offsets is then cast to int and used as the height. Once the text has more lines than the border has pixels, one line is worth less than a pixel and the cast truncates it to zero. The border is meant to give an overview of annotations, and it loses the short ones in exactly the texts where an overview helps most.

Take a border 400 pixels high and a text of 1000 lines. An annotation on line 500 gets a top of 200 and a bottom of 200.4, so its height today is 0. With a lower limit of 5 pixels it sits at 200 with height 5. In a text of 16 lines and a border of 320 pixels, an annotation on line 4 gets top 80 and height 20, and both values stay as they are because the limit does not apply.

Raising the height alone is not enough. An annotation on line 999 of the same long text starts at pixel 399, so a bar of 5 pixels would run out of the border and only one pixel would show. For bars that get enlarged I therefore also pull the top up to 395. Before layout, or in a tiny window, the border can be lower than the limit, so the height is capped at what is available and the top never becomes negative. Rounding the height up to one pixel would be simpler, but a one-pixel bar is hardly a target for the mouse. I keep the limit as a private constant beside DEFAULT_WIDTH, since nothing suggests that callers need to tune it.

The annotation editor already calls updateBounds, and because the limit belongs to the bounds calculation itself, it needs no change there. Enlarged bars of neighbouring lines can now overlap, so the stacking order of the bars still has to be checked. A test should pin down the middle line, the last line, a bar above the limit and a border of height zero.

@@ -32,6 +32,11 @@
 public class ATHENEditorBorderComposite extends Composite {
 	/** The default width */
 	public final static int DEFAULT_WIDTH = 15;
+	/**
+	 * The smallest height of a bar in pixels, so that short annotations in long texts stay
+	 * visible and clickable
+	 */
+	private final static int MIN_BAR_HEIGHT = 5;
 
 	/** The list of annotation to DS pairs */
 	private List<AnnotationToDSPair> annoToDSPairs;
@@ -152,7 +157,15 @@
 			double topOffset = ((widget.getLineAtOffset(pair.getAnno().getBegin()) ) / ((widget.getLineCount()+0.0)) *  getBounds().height);
 			double bottomOffset = ((widget.getLineAtOffset(pair.getAnno().getEnd()) + 1) / ((widget.getLineCount()+0.0)) *  getBounds().height);
 			// The bar reaches to the bottom of the end line, so it covers at least one line.
-			composite.setBounds(0, (int) topOffset, getBounds().width - 2, (int) (bottomOffset - topOffset));
+			int top = (int) topOffset;
+			int height = (int) (bottomOffset - topOffset);
+			if (height < MIN_BAR_HEIGHT) {
+				// In a long text a line can be less than a pixel high. Enlarge the bar, but never
+				// beyond the border, and move it up if it would run out at the bottom.
+				height = Math.min(MIN_BAR_HEIGHT, getBounds().height);
+				top = Math.min(top, getBounds().height - height);
+			}
+			composite.setBounds(0, top, getBounds().width - 2, height);
 			DefaultToolTip toolTip = (DefaultToolTip) composite.getData("toolTip");
 			if (toolTip == null) {
 				toolTip = new DefaultToolTip(composite);
